The legacy wallet screens can list "cash" (withdrawal) records, but the stand-in backend has no way to make one: a user can bind an Alipay account and collect invite rewards, yet cannot withdraw anything. The withdrawal list is therefore always empty, and the wallet screen has no balance to show. The backend should accept a withdrawal request for an amount, check it against the user's bound account and available balance (income minus what was already withdrawn), and record it as a cash entry. The wallet record answer should also carry the current balance. The income ranking must stay as it is.

The legacy routes already cover most of the wallet story. Binding an invite code appends an "income" record to the code owner's wallet. The bind_ali route stores a real name and account on the user. The wallet_record route lists a user's records of the requested type, newest first, and its comment names both "income" and "cash". Nothing ever writes a record of type "cash". The withdrawal list screen can only ever be shown empty, and the Alipay binding leads nowhere. Any test that wants to drive the withdrawal flow against this backend has nothing to exercise.

The missing piece is a withdrawal route. It should follow the existing routes' shape exactly: POST under /api/member, login required, refusals through refuse() so they carry status 400 and code "0", and a success that carries status 200 like the two bind answers. I am putting it at /api/member/withdraw, taking a single money parameter. The account is not a parameter because it is already stored on the user by bind_ali. A withdrawal goes to that bound account, so the route refuses with "请先绑定支付宝" when aliAccount is null or empty.

A withdrawal needs a balance to check against, and today the only money arithmetic lives inline in rank_list: a loop over the wallet that sums records whose type is "income". I want the same summation for "cash", so I am pulling that loop out into a small total(User, type) helper. Then balance(User) becomes total income minus total cash, at scale 2. rank_list calls total(x, "income") and keeps everything after the sum untouched: the signum check, the setScale(2) formatting and the sort. Its output does not change. It deliberately still ranks by gross income rather than balance, because "users by their total income" is what its comment promises and what the ranking screen shows.

I considered keeping a running balance field on the user, updated on reward and on withdrawal. The wallet list already is the ledger, though, and deriving the balance from it means it can never drift from the records the wallet_record route returns. It also needs nothing from User beyond what this file already touches. The wallet is a short in-memory list in a test backend, so summing it on each request costs nothing worth caring about.

Parsing the amount gets a few checks. A missing or blank money refuses with "请输入提现金额". Anything BigDecimal cannot parse, a zero or negative value, or a value with more than two decimal places after stripping trailing zeros refuses with "提现金额不正确". Stripping first matters: "1.000" has scale 3 but is exactly one yuan, and stripTrailingZeros turns it into scale 0, so it passes. Because the accepted amount then has at most two real decimals, amount.setScale(2) without a rounding mode cannot throw when I format it for the record. An amount above balance(u) refuses with "余额不足". The comparison uses compareTo rather than equals, so "5" and "5.00" count as the same amount.

An accepted withdrawal appends a record in the same shape the invite reward uses: type "cash", a title, money as a two-decimal plain string, and createTime from now(). It also carries the account it was paid to, so the withdrawal list can show where the money went. The money is written as a string, while the reward's money is copied from legacy.json and may be a number. total() reads both through getAsBigDecimal, as rank_list already did, so mixing them is harmless.

The wallet screen needs to show what is left, so wallet_record should report the balance alongside the page of records. Today list() builds the {list} data and wraps it in the envelope in one go, which leaves no room to add a field. I am splitting it: page() builds the data object with the page of rows, and list() keeps its signature and simply wraps page() in Response.api("1", "success", ...). m_team and rank_list keep calling list() and get the same answers as before. wallet_record calls page(), adds "balance" as a plain string, and wraps the result itself. The balance is added whatever the type parameter is, because it describes the wallet, not the filtered page.

A worked example, supposing legacy.json sets the invite reward's money to 5. A user whose code has been bound once holds one income record of 5 and no cash records. Today, wallet_record with type "cash" answers data {list: []}, and there is no way to change that. After this work, withdrawing "3" with an Alipay account bound is accepted and stores a cash record with money "3.00". The balance is then 5 − 3 = 2.00, so wallet_record answers {list: [that record], balance: "2.00"}. A second request for "2.01" refuses with "余额不足", and one for "2" succeeds and leaves "0.00".

A second example shows the guards. A user who just registered and never bound Alipay asks to withdraw "1". The route refuses with "请先绑定支付宝" before it even looks at the amount, and the status is 400. The same user after binding, with no income yet, asks for "0.5" and gets "余额不足", because the balance is 0.00. Asking for "0.555" gets "提现金额不正确" regardless of the balance.

The rank list is the place I must not disturb. Before, a user with rewards 5 and 5 showed money "10.00". After, total(x, "income") gives the same 10, and setScale(2) still prints "10.00". Withdrawals do not lower a user's rank, which matches the endpoint's stated meaning. Users with no income are still skipped by the unchanged signum check.

Scale handling in balance() mirrors rank_list's existing setScale(2) without rounding. If a configured reward ever had three decimals, both would throw alike. That is the file's existing assumption about the reward setting, and I am not changing how the setting is read or stored. legacy.json gains no new keys. The withdrawal title and the refusal texts live in the route, like the other routes' messages do.

The class comment lists what the legacy endpoints cover, so it has to mention withdrawals and the balance now. The wallet_record comment has to say it reports the balance. The new route gets its own one-line comment in the same style, naming its parameter. inviteCode stays exactly as it is, since tests build codes from it. I am making balance public alongside it, so a test can assert the remaining balance directly instead of re-deriving it.

Tests should pin down several things. A withdrawal without login, and one without a bound account, are refused with status 400. Blank, unparsable, zero, negative and three-decimal amounts are refused. An amount equal to the balance succeeds and one cent more does not. The cash record appears first in wallet_record type "cash" with money formatted to two decimals and the bound account. The balance field tracks income minus withdrawals. The income list and the rank list are unaffected by withdrawals.

Two concurrent withdrawals could both pass the balance check. The backend is a single-process test stand-in and the other routes mutate users without any locking either, so I am keeping the same model rather than introducing synchronisation that nothing else here uses.

@@ -16,9 +16,10 @@
 /**
  * Legacy /api endpoints of the older task screens: invite codes and the team they build (binding a
  * code makes the binder a direct member of the code's owner and pays the owner the invite reward
- * into the wallet), the Alipay account, wallet records, the income ranking, and the app's download
- * QR. Envelope {code:"1", msg, data}; the bind answers carry the status 200/400 their bean reads.
- * Settings in legacy.json.
+ * into the wallet), the Alipay account, withdrawals to it (paid out of the balance: all income less
+ * earlier withdrawals), wallet records with that balance, the income ranking, and the app's download
+ * QR. Envelope {code:"1", msg, data}; the bind and withdraw answers carry the status 200/400 their
+ * bean reads. Settings in legacy.json.
  */
 public class LegacyRoutes {
     private static final int PAGE_SIZE = 10;
@@ -59,7 +60,31 @@
             u.aliAccount = account.trim();
             return Response.api("1", "绑定成功", null).with("status", 200);
         });
-        // GetShouYI / GetIiXianList {page, type "income" | "cash"}: newest first
+        // withdrawal {money}: to the bound Alipay account, at most the balance; listed as "cash" records
+        b.route("POST", "/api/member/withdraw", req -> {
+            User u = req.user;
+            if (u == null) return refuse("请先登录");
+            if (u.aliAccount == null || u.aliAccount.isEmpty()) return refuse("请先绑定支付宝");
+            String money = req.param("money");
+            if (money == null || money.trim().isEmpty()) return refuse("请输入提现金额");
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return refuse("提现金额不正确");
+            }
+            if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) return refuse("提现金额不正确");
+            if (amount.compareTo(balance(u)) > 0) return refuse("余额不足");
+            JsonObject r = new JsonObject();
+            r.addProperty("type", "cash");
+            r.addProperty("title", "提现到支付宝");
+            r.addProperty("money", amount.setScale(2).toPlainString());
+            r.addProperty("account", u.aliAccount);
+            r.addProperty("createTime", now());
+            u.wallet.add(r);
+            return Response.api("1", "提现申请已提交", null).with("status", 200);
+        });
+        // GetShouYI / GetIiXianList {page, type "income" | "cash"}: newest first, with the balance
         b.route("POST", "/api/member/wallet_record", req -> {
             User u = req.user;
             if (u == null) return refuse("请先登录");
@@ -67,7 +92,9 @@
             for (int i = u.wallet.size() - 1; i >= 0; i--) {
                 if (u.wallet.get(i).get("type").getAsString().equals(req.param("type"))) rows.add(u.wallet.get(i));
             }
-            return list(rows, req);
+            JsonObject d = page(rows, req);
+            d.addProperty("balance", balance(u).toPlainString());
+            return Response.api("1", "success", d);
         });
         // GetMyTeam {page, type 1 = bound to my code, 2 = bound to theirs}: newest first
         b.route("POST", "/api/member/m_team", req -> {
@@ -95,10 +122,7 @@
         b.route("POST", "/api/home/rank_list", req -> {
             List<JsonObject> rows = new ArrayList<>();
             for (User x : b.users.values()) {
-                BigDecimal sum = BigDecimal.ZERO;
-                for (JsonObject r : x.wallet) {
-                    if ("income".equals(r.get("type").getAsString())) sum = sum.add(r.get("money").getAsBigDecimal());
-                }
+                BigDecimal sum = total(x, "income");
                 if (sum.signum() <= 0) continue;
                 JsonObject o = new JsonObject();
                 o.addProperty("id", x.id);
@@ -125,18 +149,37 @@
         return String.valueOf(100000 + u.id);
     }
 
+    /** What a user can still withdraw: all income less all withdrawals, to the cent. */
+    public static BigDecimal balance(User u) {
+        return total(u, "income").subtract(total(u, "cash")).setScale(2);
+    }
+
+    /** Sum of the money of a user's wallet records of that type. */
+    private static BigDecimal total(User u, String type) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (JsonObject r : u.wallet) {
+            if (type.equals(r.get("type").getAsString())) sum = sum.add(r.get("money").getAsBigDecimal());
+        }
+        return sum;
+    }
+
     private static Response refuse(String msg) {
         return Response.api("0", msg, null).with("status", 400);
     }
 
     /** Page "page" (from 1) of the rows as {list}. */
     private static Response list(List<JsonObject> rows, Request req) {
+        return Response.api("1", "success", page(rows, req));
+    }
+
+    /** The data object {list} of page "page" (from 1) of the rows, for answers that add to it. */
+    private static JsonObject page(List<JsonObject> rows, Request req) {
         int from = Math.max(0, (req.intParam("page", 1) - 1) * PAGE_SIZE);
         JsonArray list = new JsonArray();
         for (int i = from; i < rows.size() && i < from + PAGE_SIZE; i++) list.add(rows.get(i));
         JsonObject d = new JsonObject();
         d.add("list", list);
-        return Response.api("1", "success", d);
+        return d;
     }
 
     private static String now() {
